The job cards print salary and distance exactly as the beans hold them. A salary comes out as "25000/Month", a distance can carry a long tail of decimals, a job a few hundred metres away reads as a fraction of a Km, and a missing distance shows as "null Km". The cards are narrow and meant to be compared at a glance.

Please show salaries with thousands separators, distances with at most one decimal, anything under one Km in whole metres, and nothing when the distance is missing. Filter and search cards must match. "Salary confidential" stays, and distance text that is not a usable number keeps its present wording.

Both branches of the bind code build the salary text by gluing the raw value to "/Month", and the distance text by gluing whatever getDistance returns to " Km". Nothing between the bean and the TextView shapes the number. The comment above the filter-mode distance line says as much: there is no rounding or formatting there. So the card is only as readable as the data happens to be.

For salary the cost is easy to see. A value of 25000 becomes "25000/Month" and 125000 becomes "125000/Month", and telling those apart means counting digits. These cards sit side by side and exist to be compared quickly, so a grouping separator is worth having. Under the new lines the same inputs give "25,000/Month" and "125,000/Month", with the suffix untouched.

For distance the problem depends on the value. 3.5 reads well today as "3.5 Km", but a computed distance such as 12.3456789 prints in full as "12.3456789 Km", and 0.35 prints as "0.35 Km", which most people have to convert in their head. With the new lines, 3.5 still gives "3.5 Km", 12.3456789 gives "12.3 Km", and 0.35 gives "350 m".

The two branches repeat the same steps over two separate bean types, and that shapes the solution. I could format inline in each branch, but the metre rule has enough conditions that two copies would soon drift apart. The part that differs is only where the value comes from, so each branch keeps its own getter call and hands the result to a shared private method that returns the finished text. That makes the filter and search cards agree by construction.

I do not want to put this in the beans. They carry data, there are two of them, and other screens probably read the same getters and expect plain values. How a number is worded on this card is the adapter's concern, so getSalaryText and getDistanceText belong here as private methods, and nothing in the adapter's public surface moves.

The parameter types need some care. Salary is compared with 0 today, so it is numeric, and a double parameter accepts any of the usual numeric types by widening. Distance is only ever concatenated today, which works equally for a number or a String, so the present lines do not settle its type. Taking an Object and reading its text form works for either, at the price of a parse on each bind, which is negligible next to the rest of a row.

Grouping and decimal marks could follow the device locale. I prefer fixed English symbols, because the words around the figures, "/Month", "Km" and "Salary confidential", are English literals in the code. A figure with foreign digits or a comma for the decimal point next to them would look inconsistent, and "3,5 Km" beside "25.000/Month" would be ambiguous. If the card's wording is ever translated, the symbols should move along with it.

The salary pattern allows up to two decimals and prints none when there are none. A whole-number type therefore gives a clean "18,000/Month" for 18000, and a fractional type would give the same text instead of trailing ".0". Zero keeps its meaning: it is tested first and still yields "Salary confidential", word for word. A negative salary makes no sense, but it still goes through the figure path as it does now.

The boundary between metres and Km is where a naive version goes wrong. Testing whether the value is below 1 and then rounding would turn 0.9996 into "1000 m". I round to whole metres first and compare that result with 1000, so 0.9996 falls through to the other path and reads "1 Km", while 0.9994 reads "999 m". A distance of zero becomes "0 m", which is a fair thing to say about a job at the user's own position.

Missing distances deserve their own answer. Concatenating a null reference prints "null Km" today, and an empty string prints a bare " Km". Neither tells the user anything, so both become an empty text. I still set that text on every bind rather than skipping the call, because a recycled row would otherwise keep the distance of whichever job it showed before.

Some values are present but cannot be used as a distance: text that does not parse, a negative number, NaN or infinity. Guessing at those would hide a data problem, and a crash while scrolling would be worse. They keep today's form, the text followed by " Km", apart from surrounding whitespace being trimmed. A string such as "1,234.5" also lands here, since the parser does not accept grouping, and it then reads the same as it does now.

The two DecimalFormat objects are instance fields built once per adapter, since making new ones for every row during a scroll would be waste. DecimalFormat is not safe to share across threads, but RecyclerView binds rows on the main thread, so one pair per adapter is fine. I note that in the field comment so nobody later makes them static and uses them from a background task.

SearchResultActivity builds this adapter in both modes and later swaps lists through update and notifyAdapter. None of those signatures change, and the click callback passes a position, not any displayed text, so the screen keeps working as it stands. What does change for its users is the wording of the two fields. If any UI check compares these strings literally, it will need the new form, and that still has to be looked up.

A test should bind a row in each mode with equal values and expect equal texts. The cases worth pinning are salaries of 0, 25000 and 125000, and distances of 0, 0.35, 0.9994, 0.9996, 3.5 and 12.3456789, since they cover both units and the edge between them. I would add a null distance and an unparseable one, and bind a row with a distance before one without, to show that the old text is cleared. Running one case under a locale with a decimal comma would confirm that the symbols stay fixed.

@@ -4,7 +4,8 @@
  * reads the job at that position and fills in the titles, description, salary, distance, a picture
  * loaded through Glide and up to three benefit badges. It then wires a tap on the card back to the
  * GetPosition callback with the position and the list mode. getItemCount reads the same list the
- * mode selects, and notifyAdapter or update swap that list and redraw every row.
+ * mode selects, and notifyAdapter or update swap that list and redraw every row. Salary and
+ * distance are worded by getSalaryText and getDistanceText, so both modes show them alike.
  */
 package com.prinotec.Adapter;
 
@@ -33,7 +34,10 @@
 import com.prinotec.Beans.SearchFilterResponse;
 import com.prinotec.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Holds two list references but reads only the one that matches isFromFilter. The other stays null
@@ -59,6 +63,23 @@
      */
     private boolean isFromFilter;
     private String listType="listHoriz";
+    /**
+     * Distances that round to fewer metres than this are shown in metres instead of Km.
+     */
+    private static final int METRES_PER_KM = 1000;
+    /**
+     * Groups thousands and keeps at most two decimals. For example, 25000 gives "25,000". The
+     * symbols are fixed to English because the words around the figure are English too. Like
+     * distanceFormat, it is used only while binding on the main thread, since DecimalFormat is
+     * not thread safe.
+     */
+    private final DecimalFormat salaryFormat =
+            new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+    /**
+     * Keeps at most one decimal. For example, 12.3456 gives "12.3" and 3.0 gives "3".
+     */
+    private final DecimalFormat distanceFormat =
+            new DecimalFormat("#,##0.#", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
 
     /**
      * Filter mode. The list may be null or empty, and getItemCount turns that into zero rows.
@@ -116,16 +137,12 @@
                 holder.tv_JobDesSc.setText(jobListBeanArrayList.get(position).getJobDescHTML());
             }
 
-        // A salary of zero means no figure is shown. For example, 25000 gives "25000/Month" and 0
-        // gives "Salary confidential".
-        if (jobListBeanArrayList.get(position).getSalary() != 0) {
-            holder.tv_salarySc.setText(jobListBeanArrayList.get(position).getSalary() + "/Month");
-        } else {
-            holder.tv_salarySc.setText("Salary confidential");
-        }
-            // Appends the unit to whatever getDistance returns, with no rounding or formatting
-            // here. For example, 3.5 becomes "3.5 Km".
-            holder.tv_distDeep.setText(jobListBeanArrayList.get(position).getDistance()+" Km");
+            // A salary of zero means no figure is shown. For example, 25000 gives "25,000/Month"
+            // and 0 gives "Salary confidential".
+            holder.tv_salarySc.setText(getSalaryText(jobListBeanArrayList.get(position).getSalary()));
+            // Short distances are shown in metres. For example, 3.5 becomes "3.5 Km" and 0.35
+            // becomes "350 m". A missing distance clears the text of a recycled row.
+            holder.tv_distDeep.setText(getDistanceText(jobListBeanArrayList.get(position).getDistance()));
         String imageUrl = jobListBeanArrayList.get(position).getJobpic();
             // A URL counts as present unless it is null, empty or exactly one space. While
             // fetching, Glide shows the loader drawable, and it shows user_man if the load fails.
@@ -345,13 +362,10 @@
                 holder.tv_JobDesSc.setText(dataSerach.get(position).getJobDescHTML());
             }
 
-            // Same zero rule as filter mode. For example, 18000 gives "18000/Month".
-            if (dataSerach.get(position).getSalary() != 0) {
-                holder.tv_salarySc.setText(dataSerach.get(position).getSalary() + "/Month");
-            } else {
-                holder.tv_salarySc.setText("Salary confidential");
-            }
-            holder.tv_distDeep.setText(dataSerach.get(position).getDistance()+" Km");
+            // Same salary and distance wording as filter mode. For example, 18000 gives
+            // "18,000/Month".
+            holder.tv_salarySc.setText(getSalaryText(dataSerach.get(position).getSalary()));
+            holder.tv_distDeep.setText(getDistanceText(dataSerach.get(position).getDistance()));
             // Same picture rule: null, empty or a single space clears the view instead of loading.
             String imageUrl = dataSerach.get(position).getJobpic();
             if (imageUrl != null && !imageUrl.isEmpty() && !imageUrl.equalsIgnoreCase(" ")) {
@@ -554,6 +568,45 @@
             }
         });
 
+    }
+
+    /**
+     * Words a monthly salary for the card. Zero means the employer gave no figure.
+     */
+    private String getSalaryText(double salary) {
+        if (salary == 0) {
+            return "Salary confidential";
+        }
+        return salaryFormat.format(salary) + "/Month";
+    }
+
+    /**
+     * Words a distance given in Km for the card. It takes an Object so that a number and a numeric
+     * string are treated alike. A missing distance gives an empty text, and a value that is not a
+     * usable distance is shown as it is with the unit appended.
+     */
+    private String getDistanceText(Object distance) {
+        String text = distance == null ? "" : String.valueOf(distance).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+
+        double km;
+        try {
+            km = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return text + " Km";
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return text + " Km";
+        }
+
+        // Rounds before comparing, so 0.9996 gives "1 Km" and never "1000 m".
+        long metres = Math.round(km * METRES_PER_KM);
+        if (metres < METRES_PER_KM) {
+            return metres + " m";
+        }
+        return distanceFormat.format(km) + " Km";
     }
 
     /**
